A screen that starts the WeChat quick login has no way to learn how it went. Nothing tells it that the request is on its way, and a failure with return code 2 or 7 passes in complete silence, so the screen stays open with no hint of what happened. Let a screen optionally be told when the login request starts, when it succeeds (before the page is closed) and when it fails, including the message, the return code and whether the user already saw a toast. Screens that don't ask for this must behave exactly as today.

The manager runs the login from start to finish and keeps the outcome to itself. startLogin creates a BelvetiaLoginPresenter, hands it the request with a RequestBack, and all that follows happens inside that anonymous class: cached values, a tracked event, a closed activity, or perhaps a toast. None of it is passed back to the screen that asked for the login.

The gap is worst in onFail. The toast sits behind the condition retCode != 2 && retCode != 7, so for exactly those two codes this class shows nothing after the super call. There may be a good reason for not showing the server text there, and I don't want to overrule it by adding a toast. What is wrong is that the screen isn't told either, so it can't offer a retry, go back, or stop a progress indicator. It also has no reliable moment to start such an indicator, because the request is built first and only then sent.

I want an optional listener held by the manager, with three moments: started, succeeded and failed. The obvious alternative is to let the caller supply its own RequestBack. That would expose the networking type to screens and make each of them repeat the caching and toast rules that belong here. Another is a further parameter on login, but that method already takes a long list of arguments, and BelvetiaWxLoginBaseActivity calls it as login(this, 2, code, "", 0L) on a manager it has just constructed. A setter leaves that call as it is, and the activity can set a listener between the two steps whenever it wants one.

The started notice belongs at the top of startLogin, before the presenter is asked to do anything. At that point the LoginRequest exists, so the notice means a request is really about to go out. Putting it before presenter.startLogin also keeps the order right if the presenter ever answers synchronously: a screen would never hear of a failure first and a start afterwards.

For failures I pass the message, retCode and a flag saying whether the toast was shown. Without the flag, every screen would have to copy the pair 2 and 7 to know whether the user has been informed, and the copies would drift when the rule changes here. I compute the flag once from the existing condition and use it for both the toast and the notice, so the two can't disagree. I leave the third argument, code, out, since nothing in this handler uses it beyond the super call; it can be added if a screen turns out to need it.

Two inputs make the difference concrete. With onFail("expired", 2, 0), the present lines call super and then do nothing; the new lines still show no toast, but a registered listener receives "expired", 2 and false. With onFail("busy", 5, 0), the present lines show the toast "busy"; the new lines show the same toast and then pass "busy", 5 and true. Without a listener, both calls end just as they do now.

On success the position matters. The notice goes after the account is set and the event is tracked, so a listener that reads CacheData finds the new account and login type 2. It goes before the page is closed, because an activity has to call setResult before finish for the result to reach whoever opened it. I keep it outside the try block that follows: inside, a bug in a listener would only be printed and swallowed. The price is that a listener that throws prevents the closing, which I accept as a visible programming error.

A screen may go away while the request is running. The handlers read the field when the answer arrives instead of capturing it at the start, so setting the listener to null silences later notices. The rest of the success handling is unaffected by that. I assume RequestBack is answered on the main thread, since it already shows toasts and closes an activity there, so I add no synchronisation; that is probably right but worth checking.

Tests should pin the quiet codes 2 and 7 against some other code, checking both the toast and the flag. They should check that started comes before any outcome, that success is reported after the account is cached and before the activity finishes, and that a manager with no listener, or one cleared midway, runs through without error. The header comment describes the whole flow, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Runs the WeChat quick-login flow. login has BelvetiaLoginPageManager build a LoginRequest and
  * receives it through a callback, which passes it to BelvetiaLoginPresenter. On success, the login
  * state is cached, an analytics event is tracked and the activity is closed. On failure, a toast
- * is shown except for two return codes.
+ * is shown except for two return codes. A screen can set a LoginResultListener to be told when the
+ * request starts and how it ends, including the failures that show no toast.
  */
 package com.jaltavel.mjy.page;
 
@@ -23,6 +24,37 @@
  */
 public class BelvetiaWxLoginManager {
     /**
+     * Tells a screen how its login is going.
+     */
+    public interface LoginResultListener {
+        /**
+         * The login request is built and about to be sent.
+         */
+        void onLoginStarted();
+
+        /**
+         * The login state is cached; the activity is still open and is closed right after this.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * The login failed.
+         *
+         * @param toastShown whether the message was already shown to the user
+         */
+        void onLoginFailed(String msg, int retCode, boolean toastShown);
+    }
+
+    private LoginResultListener resultListener;
+
+    /**
+     * Sets the listener for the login outcome; null stops further notices.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * 登录验证接口
      */
     public void login(Activity context, int loginType, String phone, String smsCode, Long appID) {
@@ -39,6 +71,10 @@
      * 开始登录
      */
     private void startLogin(final Activity context, LoginRequest request) {
+        // Notified before sending, so that a start always comes ahead of its outcome.
+        if (resultListener != null) {
+            resultListener.onLoginStarted();
+        }
         BelvetiaLoginPresenter presenter = new BelvetiaLoginPresenter();
         presenter.startLogin(request, 0, new RequestBack() {
 
@@ -46,8 +82,13 @@
             public void onFail(String msg, int retCode, int code) {
                 super.onFail(msg, retCode, code);
                 // Return codes 2 and 7 show no toast; any other failure shows the server message.
-                if (retCode != 2 && retCode != 7) {
+                boolean toastShown = retCode != 2 && retCode != 7;
+                if (toastShown) {
                     ToastUtil.showToast(msg);
+                }
+                // The listener hears of every failure, also of those without a toast.
+                if (resultListener != null) {
+                    resultListener.onLoginFailed(msg, retCode, toastShown);
                 }
             }
 
@@ -59,6 +100,10 @@
                 // The account is set to the cached login app id.
                 CacheData.INSTANCE.setAccount(CacheData.INSTANCE.getLoginAppId());
                 AppUtil.trackEvent(context, "click_WechatBT_inLoginPage");
+                // Notified before the page closes, so that the screen can still set its result.
+                if (resultListener != null) {
+                    resultListener.onLoginSucceeded();
+                }
                 // Closing the page ends the login screen; a null context or a failing finish is
                 // tolerated.
                 try {
